Lists that open with rows outside the grouped data, such as a banner, cannot use the decoration: there is no way to declare those rows, and the pinned header and dividers assume that data starts at row 0. Callers should be able to state how many rows come first, when building and later. Those rows should stay undecorated, the first group should get its own header below them, and header taps should still report the right tag. The pinned header should always show its group's first entry and be pushed out by the next header, even for single-row groups. Lists without leading rows keep their spacing.

The decoration already has the idea of an offset between list rows and data. `positionOffset` is a builder property whose comment says that counting starts from the x-th element of the RecyclerView, and the header loop in `onDraw` subtracts it to get a data index. But its setter is private and its value is 0, and the builder offers no method to change it. A screen with a banner above its meetings therefore has no way to say so.

Opening the setter alone would not be enough, because only part of the code honours the offset. The divider loop takes `parent.getChildAdapterPosition(child)` and uses it directly as a data index. `onDrawOver` does the same with `findFirstVisibleItemPosition()`, and it also passes a data index to `findViewHolderForAdapterPosition`. With any offset other than 0, both read tags from the wrong entries.

Take an offset of 1 with a banner at row 0 and data tags A, A, B. At rest, `first` is 0, so the present `onDrawOver` draws the A header from 0 to `headerHeight`, on top of the banner. Once row 2 is the first visible row, `positionInData` starts at 1 and is then incremented to 2, so the pinned header reads B although the row below it is data[1], which is A. With the new lines, row 0 is recognised as a leading row and nothing is pinned. Row 2 maps to index 1, whose group starts at 0, so A is shown.

The first group needs separate treatment. Today data index 0 never gets header space, because the pinned header stands in for it at the top of the list. Below a banner nothing is pinned yet, so the first group would have no title until the banner scrolls away. I want index 0 to own a header exactly when `positionOffset` is greater than 0. `getItemOffsets` and `onDraw` must agree on this, otherwise a gap stays empty or a header covers a row, so both will ask one function, `hasOwnHeader`. With an offset of 0 it gives the same answer as the present checks, so the spacing of existing lists does not move.

The handover from that header to the pinned one then works without extra code. While the banner is the first visible row, the first group's header is painted in its gap. When the first data row becomes the first visible one, the header gap has reached the top edge, and `onDrawOver` takes over at 0.

The pinned header lookup has a deeper problem than the offset. It starts from the row before the first visible one and corrects itself afterwards with `near` and an increment. With leading rows, the row before data index 0 is the banner, which has no tag, so that starting point no longer makes sense. Starting from the first visible row itself is simpler, and it is also correct. `findFirstVisibleItemPosition()` counts a row as visible while its header gap is still on screen, so the pinned header belongs to that row's group.

The old starting point also fails for groups of one row. Take tags A, B, C with a header height of 300, B's row as the first visible one with its top at 50, and C's row top at 500. The present code starts at A and finds B as the next group. It computes 50 - 600 = -550, rejects that value, and draws B unshifted from 0 to 300 while C's header already occupies 200 to 500. Starting at B, the next group is C, 500 - 600 gives -100, and B is drawn from -100 to 200, which ends exactly where C's header begins.

I will limit the shift to the range from minus `headerHeight` to 0 instead of falling back to 0 outside it. The only ordinary difference is the exact lower bound. When the next header sits precisely at the top edge, the present condition excludes that value and paints the new group over the new header, only because of the increment. With the limit, the old header is fully above the list and the new one shows.

The shift can be passed as the `top` and `bottom` of `drawItem` instead of translating the canvas around the call. `drawXmlHeader` records the `top` it is given, so the recorded position is already the one on screen, and adjusting `heights` afterwards becomes unnecessary. The `try` block can go as well. It exists because the lookup throws for an index outside the data, and an explicit range check expresses that directly. For such an index I still call `drawItem`, so a top row past the data keeps going through the same out-of-range handling. Leading rows return before that point, because they are expected and should not be reported as faults.

The pinned header today binds whichever entry is at or just before the first visible row, so its content could differ from the header drawn inside the list for the same group if a presenter uses more than the tag. Binding the group's first entry makes the two match. The tag passed to `onTagClick` does not change, since all rows of a group share it. A presenter that reads other fields will see the first entry's values, so I want this stated openly.

That choice affects taps. `findHeaderAt` looks only at attached children, but the first row of the pinned group is often scrolled away. The present code already has this gap while a header is being pushed, since it then records under `first - 1`, which may not be attached. I will therefore search all recorded tops. This requires `onDraw` to clear the whole `heights` array at the start of each frame, because clearing visible rows only would leave a stale position for a group that has moved off screen. Filling an array of ints per frame is cheap for lists of this kind, and the search runs only when a tap completes.

I considered computing the groups once when data is set. The list that arrives there is probably one that the screen keeps and modifies, and a stored group table could silently disagree with it. Walking back to the group's start and forward to the next group reads the current entries every time. Its cost is bounded by the length of one group, and the forward walk already happens on every frame.

The offset must also be changeable after building, because a banner can appear or disappear while the list is on screen. The decoration gets the same kind of method that it has for data, and like that one it does not refresh the list by itself, so its comment has to say so. The existing history and home meeting lists supply a presenter or data and never an offset, so they stay at 0. For them no row counts as leading, and the out-of-bounds logs for rows outside the data remain.

Tests should cover an offset of 0 and an offset of 1 with tags A, A, B. They should check that index 0 gets a top gap only with the offset, that the divider falls between the two A rows, and that nothing is pinned while the banner is first. With single-row groups they should check the recorded top of -100 from the example above. A tap at 150 must then report B, and a tap at 250 must report C, including when the pinned group's first row is no longer attached.

@@ -74,7 +74,7 @@
 
         private val resources: Resources = context.resources
 
-        // 从recyclerView第x个元素开始计数
+        // 从recyclerView第x个元素开始计数, 前面的x行不属于data(例如banner)
         var positionOffset: Int = 0
             private set
 
@@ -124,6 +124,15 @@
 
         fun build(): EasyListDecoration<BT> {
             return EasyListDecoration(this)
+        }
+
+        /**
+         * Number of list rows that come before data[0]. They are left undecorated, and the first
+         * group gets a header of its own below them.
+         */
+        fun setPositionOffset(positionOffset: Int): Builder<BT> {
+            this.positionOffset = positionOffset
+            return this
         }
 
         fun noDivider(): Builder<BT> {
@@ -204,8 +213,8 @@
     }
 
     private fun drawTextHeader(c: Canvas, pos: Int, parent: RecyclerView, top: Int, bottom: Int) {
-        // Out-of-range indices draw nothing, which is the fallback path onDrawOver takes when its
-        // lookup throws.
+        // Out-of-range indices draw nothing, which onDrawOver relies on when the top row lies
+        // outside the data.
         if (pos < 0 || pos >= builder.data.size) {
             return
         }
@@ -261,8 +270,58 @@
     }
 
     /**
+     * Whether the row at this list position comes before the data. NO_POSITION is never a leading
+     * row, and with positionOffset 0 no row is.
+     */
+    private fun isLeadingRow(position: Int): Boolean {
+        return position in 0 until builder.positionOffset
+    }
+
+    /**
+     * Whether the data row at index has a header in the list, above the row itself. Data index 0
+     * has one only below leading rows; otherwise it sits at the top of the list, where the pinned
+     * header stands in for it.
+     */
+    private fun hasOwnHeader(index: Int): Boolean {
+        if (index == 0) {
+            return builder.positionOffset > 0
+        }
+        return builder.data[index].getString("tag") != builder.data[index - 1].getString("tag")
+    }
+
+    /**
+     * Returns the first index of the group that index belongs to: with tags A, B, B and index 2 it
+     * returns 1.
+     */
+    private fun findGroupStart(index: Int): Int {
+        val tag = builder.data[index].getString("tag")
+        var start = index
+        while (start > 0 && builder.data[start - 1].getString("tag") == tag) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Returns the top of the pinned header while the data row at index is the first visible one. It
+     * is 0 until the next group's header touches the pinned one, then negative: with headerHeight
+     * 300 and the next group's row top at 500, that header starts at 200 and the result is -100.
+     */
+    private fun pinnedHeaderTop(parent: RecyclerView, index: Int): Int {
+        val nextIndex = findNextTagIndex(index)
+        if (nextIndex == -1) {
+            return 0
+        }
+        // If the next group's first row is not laid out, there is no holder and nothing pushes.
+        val nextHolder = parent.findViewHolderForAdapterPosition(nextIndex + builder.positionOffset)
+            ?: return 0
+        val nextHeaderTop = nextHolder.itemView.top - builder.headerHeight
+        return (nextHeaderTop - builder.headerHeight).coerceIn(-builder.headerHeight, 0)
+    }
+
+    /**
      * Returns the first index after position whose tag differs, or -1 if none: with tags A, A, B
-     * and position 0 it returns 2. An out-of-range position throws, and onDrawOver catches that.
+     * and position 0 it returns 2. The position must lie inside the data.
      */
     private fun findNextTagIndex(position: Int): Int {
         var result = -1
@@ -333,7 +392,7 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // 只截获 本/子类别普通的点击事件
         if (gestureHelper.dispatchTouch(e)) {
-            val observer = findHeaderAt(builder, rv, gestureHelper.lastTapY)
+            val observer = findHeaderAt(builder, gestureHelper.lastTapY)
             if (observer != null) {
                 builder.presenter?.onTagClick(observer.getString("tag"))
                 return true
@@ -363,13 +422,10 @@
         // In XML mode, creating the holder first makes headerHeight the measured layout height
         // before it is used as an offset.
         if (showType == ShowType.XML) holderProvider.getValue(parent)// create view measure width height
-        // A row gets header space only when its tag differs from the previous row's; data index 0
-        // never gets any, and the pinned header covers it instead.
-        if (pos != 0) {
-            val lastTag = builder.data[pos].getString("tag")
-            if (lastTag != builder.data[pos - 1].getString("tag")) {
-                outRect.set(0, builder.headerHeight, 0, 0)
-            }
+        // A row gets header space when it opens a group. Data index 0 gets it only below leading
+        // rows; at the top of the list the pinned header covers it instead.
+        if (hasOwnHeader(pos)) {
+            outRect.set(0, builder.headerHeight, 0, 0)
         }
 
         // The loop runs at most once, for index == pos, and never for the last data row. With tags
@@ -386,11 +442,19 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
+        // 重置位置. Every recorded top is cleared on each frame, including those of rows that have
+        // scrolled away, because the pinned header is recorded under its group's first row. Only
+        // drawXmlHeader writes them again, so taps match only XML headers drawn in this frame.
+        builder.heights.fill(Integer.MIN_VALUE)
         // draw header of each each tag group, where all postion of item decoration was reset.
         // 绘制头部(绘制头部的同时依时修改)
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            // Leading rows are expected to lie outside the data, so they are not logged.
+            if (isLeadingRow(params.viewLayoutPosition)) {
+                continue
+            }
             val pos = params.viewLayoutPosition - builder.positionOffset
             if (pos > builder.data.size - 1 || pos < 0) {
                 if (BaseSDKContext.isDebug()) {
@@ -402,11 +466,6 @@
                 }
                 continue
             }
-            // Each visible row's recorded top is cleared on every frame, and only drawXmlHeader
-            // writes it again, so taps match only XML headers drawn in this frame.
-            builder.heights[pos] = Integer.MIN_VALUE // 重置位置
-            val lastTag = builder.data[pos].getString("tag")
-
             // The header fills the headerHeight gap that getItemOffsets left above the row's top
             // margin.
             val top: Int = child.top - params.topMargin - builder.headerHeight
@@ -416,11 +475,8 @@
             if (top < 0) {
                 continue
             }
-            if (pos != 0) {
-                val nowTag = builder.data[pos - 1].getString("tag")
-                if (lastTag != nowTag) {
-                    drawItem(canvas, pos, parent, top, bottom)
-                }
+            if (hasOwnHeader(pos)) {
+                drawItem(canvas, pos, parent, top, bottom)
             }
         }
 
@@ -428,7 +484,12 @@
         // 绘制分割线
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val pos = parent.getChildAdapterPosition(child)
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            // No divider is drawn below leading rows.
+            if (isLeadingRow(adapterPosition)) {
+                continue
+            }
+            val pos = adapterPosition - builder.positionOffset
             // The last data row is skipped because it has no next row to compare with, and rows
             // outside the data range are skipped too.
             if (pos >= builder.data.size - 1 || pos < 0) {
@@ -466,57 +527,23 @@
         // This cast sits outside the try block, so any layout manager other than
         // LinearLayoutManager throws here.
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        val first = layoutManager.findFirstVisibleItemPosition()
-        // Starts from the row before the first visible one, because while the next header is
-        // pushing in, the pinned header still belongs to the previous group.
-        var positionInData = if (first > 0) {
-            first - 1
-        } else {
-            first
-        }
-
-        try {
-            var saved = false
-            val nextTagPosition = findNextTagIndex(positionInData)
-            // 将悬浮头尾部对齐, 查找到底下一个和现在悬浮头名称不同的tag
-            var firstVH: RecyclerView.ViewHolder? = null
-            // If the next group's first row is not laid out, there is no holder and the header is
-            // not pushed.
-            if (nextTagPosition != -1) firstVH = parent.findViewHolderForAdapterPosition(nextTagPosition)
-            var rollBack = 0
-            var near = false
-            firstVH?.apply {
-                // The next header's top is the row's top minus headerHeight, and the pinned
-                // header's bottom sits at headerHeight. With headerHeight 300, a row top of 500
-                // gives -100: the pinned header is shifted up 100 and still shows data[first - 1].
-                // A row top of 700 gives 100, so there is no shift and data[first] is shown.
-                rollBack = itemView.top - builder.headerHeight * 2
-                if (rollBack <= builder.dividerHeight * 2 && rollBack > -builder.headerHeight) {
-                    near = true
-                }
-                if (rollBack <= 0 && rollBack > -builder.headerHeight) {
-                    saved = true
-                    canvas.save()
-                    canvas.translate(0f, rollBack.toFloat())
-                } else {
-                    rollBack = 0
-                }
-            }
-            // 1. 头部应该为第一个时, 直接取第一个, 否则取下一个
-            // 2. 因为下一个头部将近, 此处已经为悬停头的数据
-            if (first != 0 && !near) {
-                positionInData++
-            }
-            drawItem(canvas, positionInData, parent, 0, builder.headerHeight)
-            if (saved) {
-                // Shifts the recorded header top by the same translation, so taps match where the
-                // header appears on screen.
-                builder.heights[positionInData] = builder.heights[positionInData] + rollBack
-                canvas.restore()
-            }
-        } catch (e: Exception) {
-            drawItem(canvas, positionInData, parent, 0, builder.headerHeight)
-        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // While a leading row is at the top there is no group to pin; the first group's header is
+        // still drawn in the list by onDraw.
+        if (isLeadingRow(firstPosition)) {
+            return
+        }
+        val first = firstPosition - builder.positionOffset
+        if (first < 0 || first >= builder.data.size) {
+            // The top row is outside the data: drawItem handles such an index without drawing.
+            drawItem(canvas, first, parent, 0, builder.headerHeight)
+            return
+        }
+        // A row counts as visible while its header gap is on screen, so the pinned header always
+        // belongs to the first visible row's group. It shows the group's first entry, the same one
+        // that the header in the list shows.
+        val top = pinnedHeaderTop(parent, first)
+        drawItem(canvas, findGroupStart(first), parent, top, top + builder.headerHeight)
     }
 
     /**
@@ -525,6 +552,16 @@
     fun setData(data: List<Variant.Map>) {
         // Replaces the data and resets every recorded header top to unset.
         builder.setData(data)
+    }
+
+    /**
+     * 设置data之前的行数, 用于banner等行动态出现或消失的情况.
+     *
+     * Like setData, this does not refresh the list by itself: follow it with an adapter
+     * notification or RecyclerView.invalidateItemDecorations().
+     */
+    fun setPositionOffset(positionOffset: Int) {
+        builder.setPositionOffset(positionOffset)
     }
 
     /**
@@ -615,28 +652,22 @@
     companion object {
 
         /**
-         * Returns the first attached child's data entry whose recorded header band contains y, or
-         * null. For example, with heights[idx] = 400 and headerHeight 300, any y from 400 to 700
-         * matches.
+         * Returns the first data entry whose recorded header band contains y, or null. All entries
+         * are searched, not only those of attached rows, because the pinned header is recorded
+         * under its group's first row, which may have scrolled away. For example, with
+         * heights[index] = 400 and headerHeight 300, any y from 400 to 700 matches.
          */
         private fun <T : Variant.VariantSubclass> findHeaderAt(
             builder: EasyListDecoration.Builder<T>,
-            view: RecyclerView,
             y: Int
         ): Variant.Map? {
-            var result: Variant.Map? = null
-            for (i in 0 until view.childCount) {
-                val lp: RecyclerView.LayoutParams = view.getChildAt(i).layoutParams as RecyclerView.LayoutParams
-                if ((lp.viewLayoutPosition - builder.positionOffset).let { idx ->
-                        idx < 0 || idx >= builder.heights.size || builder.heights[idx] == Integer.MIN_VALUE
-                            || builder.heights[idx] > y || y > builder.heights[idx] + builder.headerHeight
-                    }) {
-                    continue
+            for (index in builder.heights.indices) {
+                val top = builder.heights[index]
+                if (top != Integer.MIN_VALUE && y >= top && y <= top + builder.headerHeight) {
+                    return builder.data[index]
                 }
-                result = builder.data[lp.viewLayoutPosition - builder.positionOffset]
-                break
-            }
-            return result
+            }
+            return null
         }
     }
 }
